A food entry holds its carbs, fiber, fat and protein only as text. On a keto plan the numbers that matter are net carbs and the calories each macro brings, and today every screen has to parse and work those out itself. Let a food entry give its own net carbs, plus the calories from fat, net carbs and protein, at 9, 4 and 4 per gram. Missing or unreadable fiber counts as none, and net carbs never drop below zero. When the main amount is missing, unreadable or negative, give no figure. Stored values stay as they are.

The class is a holder of text. Its own header says that every getter and setter stores or returns its field untouched, with no parsing or checks, and the comment above the nutrient fields tells callers that they must parse amounts before any sum or comparison. That is fine for carrying a row around, but it leaves a keto diary without its central number. Food_Carbs and Food_Fiber sit side by side in the same record, and nothing near them combines the two into net carbs.

The need goes slightly beyond net carbs. Food_Calories is one total and does not say how much of it comes from fat, which is what someone on this diet wants to see. The record already has Food_Fat, Food_Protein, Food_Carbs and Food_Fiber, so the split can be answered here with no new stored data. I want four figures: calories from fat, net carbs, calories from net carbs and calories from protein.

I could leave the arithmetic to the callers, as the nutrient comment suggests. The trouble is that each of them would have to settle the same small questions: what a null fiber means, what happens when fiber exceeds carbs, and what to do with text that is not a number. Two screens that settle these differently would show different net carbs for the same food. The record owns the fields, so the rules belong with it.

I compute the figures on request and do not keep them in new fields. A stored net carbs value would go stale as soon as setFood_Carbs or setFood_Fiber runs again, and the setters are meant to stay plain. It would also invite someone to fill it from outside with a value that disagrees with its sources. With calculation on demand, the order in which the setters are called does not matter.

The names start with calc, not get. Partly this tells the reader that the value is derived and has no setter. It also matters if a record is ever handed to something that maps getters to properties: a new getter would then turn up as an extra stored property. I do not know of such a use, and the database code I know of reads and writes fields by explicit calls, but the calc prefix costs nothing and keeps the question closed.

The results are text or null, like the fields around them. A numeric return type would suit summing better, but it would be the one odd type in a record that deals only in strings, and null already means unset here. A caller that displays the value can pass it on directly, and one that adds up a day parses it just as it does for the other nutrients. The nutrient comment needs a small adjustment, since some arithmetic is now done for the caller, and the header should mention the calc methods.

For the arithmetic I choose BigDecimal over double. With carbs "12.3" and fiber "4.1", a double subtraction yields 8.200000000000001, which would go straight into a string and onto a screen. BigDecimal gives "8.2", and four calories per gram makes that "32.8". Using toPlainString keeps exponent notation out of the output. I do not strip trailing zeros, so "12.0" less "2.0" reads "10.0"; the result keeps the precision of what was entered.

Missing values need two different rules. If carbs are missing, net carbs are unknown, and returning zero would tell the user that a food is free of carbs when nobody has said so; null is the honest answer. If only fiber is missing, I treat it as none and return the carbs whole. That can overstate net carbs but never understates them, which is the safer direction for someone keeping under a carb limit. Today a record with carbs "7" and no fiber can only hand back "7" and null; after this it also answers "7" for net carbs and "28" for their calories.

Fiber larger than carbs can come from rounding or a typing slip. Carbs "2.5" and fiber "3.0" subtract to -0.5, which makes no sense as an amount, so I hold the result at zero, and both net carbs and their calories read "0". Amounts that are negative in themselves are treated like unreadable text. So fiber "-1" does not raise net carbs above carbs, and fat "-1" gives null and not negative calories.

Reading the text goes through one private helper so that all four figures share the same rules. It trims surrounding spaces, returns null for a null field, and turns a NumberFormatException into null, so "", "12g" and "12,5" all count as unreadable. Nothing throws out of the calc methods for such text. I do not try to accept a comma as a decimal mark, because "1,200" would then be read as a little over one. A fat value of "0", which the database code does set on some records, correctly gives "0" and not null.

The factors are the usual rounded ones, 9 for fat and 4 for protein and carbs. They assume that the amounts are in grams, which is probably how these macros are recorded but is worth confirming against the food source. The three calorie figures will not always add up to Food_Calories either, because labels round and fiber carries a little energy of its own. I therefore leave Food_Calories alone and do not try to reconcile them. Nor is anything scaled by serving; the figures describe the amounts exactly as the record holds them.

A test should pin the plain case, "12.3" and "4.1" giving "8.2" and "32.8", and fat "10.5" giving "94.5". It should check that null fiber leaves carbs whole, that null carbs give null for both net carbs and their calories, and that excess fiber gives "0". It should also cover "12g", an empty string and a negative amount, and confirm that getFood_Carbs and getFood_Fiber still return the original text after the calc methods have run.

@@ -3,10 +3,13 @@
  * nutrient values, serving and meal time; an activity with its MET, steps, intensity, duration and
  * calories; and the daily water, dairy, fruit, vitamin and oil intake. Every getter and setter
  * stores or returns its field untouched, with no parsing or checks. An instance can fill just the
- * group it needs and leave the rest null.
+ * group it needs and leave the rest null. The calc methods work out net carbs and calories per
+ * macro from the stored nutrient texts on each call and store nothing.
  */
 package com.velviza.pixsterstudio.ketodietican.update_version.datamodel;
 
+import java.math.BigDecimal;
+
 public class Datamodel_App {
 
     /**
@@ -15,8 +18,13 @@
      */
     String Date,Food_Points;
     /**
-     * Nutrient amounts are kept as text, so any sum or comparison needs the caller to parse them
-     * first, and an unset value is null rather than zero.
+     * Calories in one gram of fat, and in one gram of protein or net carbs.
+     */
+    private static final BigDecimal FAT_CALORIES_PER_GRAM = new BigDecimal( "9" );
+    private static final BigDecimal PROTEIN_CARB_CALORIES_PER_GRAM = new BigDecimal( "4" );
+    /**
+     * Nutrient amounts are kept as text, so any sum or comparison beyond what the calc methods
+     * give needs the caller to parse them first, and an unset value is null rather than zero.
      */
     String Food_id, Food_name, Food_Brand, Food_Calories, Food_Fat, Food_Saturated, Food_Polyunsaturated, Food_Monounsaturated, Food_Trans, Food_Cholesterol, Food_Sodium ,Food_Carbs, Food_Fiber, Food_Sugars, Food_Protein, Food_Vitamin_A, Food_Vitamin_C, Food_Calcium ,Food_Iron;
 
@@ -269,6 +277,13 @@
         Food_Fat = food_Fat;
     }
 
+    /**
+     * Calories that come from Food_Fat, or null when it holds no usable amount.
+     */
+    public String calcFat_Calories() {
+        return caloriesFrom( Food_Fat, FAT_CALORIES_PER_GRAM );
+    }
+
     public String getFood_Saturated() {
         return Food_Saturated;
     }
@@ -333,6 +348,29 @@
         Food_Fiber = food_Fiber;
     }
 
+    /**
+     * Food_Carbs less Food_Fiber, never below zero. Fiber without a usable amount counts as none;
+     * carbs without one give null.
+     */
+    public String calcNet_Carbs() {
+        BigDecimal carbs = readAmount( Food_Carbs );
+        if ( carbs == null ) {
+            return null;
+        }
+        BigDecimal fiber = readAmount( Food_Fiber );
+        if ( fiber == null ) {
+            return carbs.toPlainString();
+        }
+        return carbs.subtract( fiber ).max( BigDecimal.ZERO ).toPlainString();
+    }
+
+    /**
+     * Calories that come from the net carbs, or null when those are unknown.
+     */
+    public String calcNet_Carbs_Calories() {
+        return caloriesFrom( calcNet_Carbs(), PROTEIN_CARB_CALORIES_PER_GRAM );
+    }
+
     public String getFood_Sugars() {
         return Food_Sugars;
     }
@@ -349,6 +387,13 @@
         Food_Protein = food_Protein;
     }
 
+    /**
+     * Calories that come from Food_Protein, or null when it holds no usable amount.
+     */
+    public String calcProtein_Calories() {
+        return caloriesFrom( Food_Protein, PROTEIN_CARB_CALORIES_PER_GRAM );
+    }
+
     public String getFood_Vitamin_A() {
         return Food_Vitamin_A;
     }
@@ -393,6 +438,32 @@
         Food_Points = food_Points;
     }
 
+    /**
+     * Turns an amount in grams into calories, as text like the fields; null stays null.
+     */
+    private static String caloriesFrom( String amount, BigDecimal caloriesPerGram ) {
+        BigDecimal grams = readAmount( amount );
+        if ( grams == null ) {
+            return null;
+        }
+        return grams.multiply( caloriesPerGram ).toPlainString();
+    }
+
+    /**
+     * Reads a nutrient text as a number; unset, unreadable and negative texts all give null.
+     */
+    private static BigDecimal readAmount( String amount ) {
+        if ( amount == null ) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal( amount.trim() );
+            return value.signum() < 0 ? null : value;
+        } catch ( NumberFormatException e ) {
+            return null;
+        }
+    }
+
 
 
 
